Group commands for HUE lights can pick lava mode or a colour, and switch the group on or off, but there is no way to say how bright the colour should be. Something like "red 50 percent on" ignores the number and always uses the colour's full stored brightness. Users want to dim a colour by speaking a percentage, such as "blue 30 percent" or "green 75%". The spoken confirmation should repeat the level so it is clear what was understood. Commands without a percentage, and lava mode, should behave exactly as they do now.

Today `createParams` builds the controller parameter string in two stages. The first stage picks either lava mode (when the text contains "lava" or "lover") or a colour from `HUEColorLoader.getColorFromString`. The second stage appends OFF or ON. When a colour is recognised, the parameter carries `hue:`, `saturation:`, `brightness:` and `command:` values taken directly from the `HUEColor`. The prompt gets the colour name followed by a space. Nothing in the spoken text can change any of those values, so the brightness is whatever the colour definition holds. That is the gap: a user has no way to ask for a dimmer shade.

The cleanest spoken form is a number followed by "percent" or a percent sign, since that is how speech recognisers usually write it out. I will read it with a regular expression that allows one to three ASCII digits, optional whitespace, and then "%" or "percent". Matching is case-insensitive, because the recogniser may capitalise the word. A leading word boundary stops a longer number such as "1000 percent" from matching its tail "000 percent". Without it, `find` would start matching at the second digit and read zero. Three digits at most means `Integer.parseInt` cannot overflow, and Java's `\d` only matches ASCII digits unless Unicode classes are switched on, so parsing cannot fail. Values above 100 are clamped to 100. The result can never be negative, so -1 is free to mean that no percentage was spoken.

The harder question is what scale the number maps to. The `brightness:` value comes from `HUEColor.getBrightness()`, and its range is not defined here. It is probably the bridge's integer scale, but writing a fixed maximum into this class would be a guess. So I treat the percentage as a fraction of the recognised colour's own brightness and round the product. Then "50 percent" always means half of what that colour would normally be, whatever its range. This is also why I only apply the percentage when a colour was recognised. With no colour there is no base value to scale, and inventing a standalone `brightness:` entry would mean guessing the scale.

Lava mode stays as it is. Its parameter is the bare word "lava" with no brightness field, and adding one would change what the controller receives in a mode I cannot reason about from here. A percentage spoken together with "lava" is simply ignored, as it is today. I will say so in the comment above that branch so the behaviour is documented.

The formatting needs care. When no percentage is spoken, the brightness part is built by concatenating `getBrightness()` into a string, exactly as the current expression does. The parameter text is therefore unchanged, whatever type that getter returns. When a percentage is present, I use `Math.round` on a double product. That yields an integer-looking value, which is probably what the controller expects for a brightness. This relies on `getBrightness()` being numeric, which the way it is concatenated next to hue and saturation suggests, but that still has to be checked when the code compiles.

For the prompt, I append the clamped percentage and a "%" sign after the colour name, before the on/off word. For "red 50 percent on" the prompt therefore reads the colour name, "50% ", and then the `sc_on` string. The user hears back the level that was actually applied. If they said "150 percent", they hear "100%", which makes the clamp visible instead of silently surprising.

Take "red 50 percent on" as an example, and suppose the loader returns a red whose brightness is 200. Currently the parameter is "hue:H saturation:S brightness:200 command:C ON", with H, S and C being red's values. The prompt is "red " plus the `sc_on` text. With the new lines the parameter becomes "hue:H saturation:S brightness:100 command:C ON" and the prompt becomes "red 50% " plus the `sc_on` text. For "lava 40 percent off", both before and after give the parameter " lava OFF" and the prompt "lava " plus `sc_off`. For "blue on" with no number, both versions produce identical output.

Some edge cases remain. "0 percent" scales the brightness to 0 while the switch may still say ON. That is a literal reading of the request, and I leave it to the controller rather than second-guessing it here. When several percentages appear, only the first match counts. There is also a question of whether the colour loader might read the number as part of a colour name. That is probably not the case, since colour names are words, but it should be checked against the loader's list. The existing OFF-before-ON precedence and the lava/"lover" test are untouched, and `populateList`, `getControlItem` and the other overrides do not change. The binding that creates this populator constructs it the same way as before.

Beyond the pattern constant and the small parsing helper, the class header comment and the `createParams` Javadoc both describe what the spoken text can contain. They need a sentence about the percentage so they stay accurate. The helper is private and static and takes only the text, which keeps the colour branch readable and makes the parsing easy to test on its own.

A test should pin down several things. Parsing should handle "50 percent", "50%", "50 Percent" and "150 percent", which clamps to 100. Text with no number, and "1000 percent", should return -1. The parameter for a colour with a percentage should carry the halved and rounded brightness, and the prompt should contain the percentage. Without a percentage the output should be byte-for-byte the same as now. Lava mode should ignore any percentage.

@@ -1,7 +1,7 @@
 /*
  * Supplies HUE groups as list entries for a voice command. It also turns the spoken text into a
  * parameter string for the controller and a matching spoken prompt, covering lava mode or a colour
- * plus an on/off switch.
+ * plus an on/off switch. A colour may be dimmed by a spoken percentage such as "50 percent".
  */
 package com.belvelor.control.bindings.hue;
 
@@ -15,9 +15,18 @@
 import com.belvelor.control.commands.SwitchCommand;
 
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HUEListGroups implements ListPopulator {
     public static String TAG = "HUEListGroups";
+
+    /**
+     * Matches a spoken brightness such as "50 percent" or "50%". The word boundary keeps longer
+     * numbers like "1000 percent" from matching their last digits.
+     */
+    private static final Pattern BRIGHTNESS_PERCENT_PATTERN =
+            Pattern.compile("\\b(\\d{1,3})\\s*(%|percent)", Pattern.CASE_INSENSITIVE);
 
     private IContext mContext;
 
@@ -43,6 +52,9 @@
 
     /**
      * Create command parameters for the controller.
+     * <p>
+     * When a colour is recognised and the text names a percentage, the colour's own brightness is
+     * scaled by that percentage (capped at 100) and the percentage is repeated in the prompt.
      *
      * @param text the triggering text for this control.
      * @return params for the control.
@@ -54,7 +66,7 @@
 
         // This is a plain case-sensitive substring test, so "lover" also selects lava mode. For
         // example, "lava on" gives the param " lava ON" and the prompt "lava " followed by the
-        // sc_on string.
+        // sc_on string. A spoken brightness percentage is ignored in lava mode.
         if (text.contains("lava") || text.contains("lover")) {
             // Lava lamp mode
             param += " lava ";
@@ -65,8 +77,20 @@
 
             // With no recognised colour, the param and prompt receive nothing at this step.
             if (hueColor != null) {
-                param += "hue:" + hueColor.second.getHue() + " saturation:" + hueColor.second.getSaturation() + " brightness:" + hueColor.second.getBrightness() + " command:" + hueColor.second.getCommand() + " ";
+                int percent = parseBrightnessPercent(text);
+                String brightness = "" + hueColor.second.getBrightness();
+
+                if (percent >= 0) {
+                    // Scale the colour's own brightness so the result stays within its range.
+                    brightness = "" + Math.round(hueColor.second.getBrightness() * percent / 100.0);
+                }
+
+                param += "hue:" + hueColor.second.getHue() + " saturation:" + hueColor.second.getSaturation() + " brightness:" + brightness + " command:" + hueColor.second.getCommand() + " ";
                 prompt += hueColor.first + " ";
+
+                if (percent >= 0) {
+                    prompt += percent + "% ";
+                }
             }
         }
 
@@ -85,6 +109,23 @@
         return new Pair<>(param, prompt);
     }
 
+    /**
+     * Read a spoken brightness percentage from the text.
+     *
+     * @param text the triggering text for this control.
+     * @return the first percentage found, capped at 100, or -1 when the text names none.
+     */
+    private static int parseBrightnessPercent(String text) {
+        Matcher matcher = BRIGHTNESS_PERCENT_PATTERN.matcher(text);
+
+        if (!matcher.find()) {
+            return -1;
+        }
+
+        int percent = Integer.parseInt(matcher.group(1));
+        return Math.min(percent, 100);
+    }
+
     @Override
     public void addChangeListener(ListChangeListener listChangeListener) {
         // Not implemented
